Question-bank pages can open with broken URLs. Parameter values go into the page address exactly as written, so a value that contains "&", "=", "#", "?" or a space splits or cuts off the query, and the page reads the wrong filters. An empty parameter map gives an address with a stray "?&". A userId in the map appears next to the logged-in one. A null map crashes. Every page address should be well formed and properly encoded, with exactly one userId: the logged-in user's. Values that need no escaping, such as plain numbers, must give the same addresses as today.

Each page call builds its address as plain text. `toWrongSet`, `toCollectSet` and `toAnswerPage` glue `"qbank/page/...?"` to the output of `query(map)`. `goChapter` and `goLv2Chapter` write `skuId=` and `chapterId=` by hand. `openPage` then prepends `host()` and adds `"userId=" + LoginSessionHelper.getUserId()`. It chooses "&" or "?" by checking whether the path already contains "?". `query` writes each non-null entry as key, '=', value using `toString`, with "&" between entries. Nothing is escaped anywhere.

That is fine for numbers, but the maps are raw `Map`s and can hold anything. A title, keyword or label that contains "&" or "=" breaks the query. Take the map {type=16, title=a&b c}. Today it gives "qbank/page/wrong?type=16&title=a&b c&userId=7". The page sees title "a", a bare key "b c" and a literal space in the URL. A "#" would be worse, because everything after it becomes a fragment and userId would never reach the page.

Three smaller flaws come from the same way of building the address.

First, an empty map makes `query` return "". The path becomes "qbank/page/wrong?", `openPage` sees the "?" and appends "&userId=7". The result is "wrong?&userId=7".

Second, a map that already holds a "userId" key gives two userId parameters. Which one the page uses depends on how it parses the query.

Third, a null map throws a NullPointerException inside `query`, because it calls `map.keySet()`.

All of these come from treating the URL as text to concatenate rather than as a path plus a set of parameters. So the rewrite changes `openPage` to take a path and a parameter map, and makes it the only place that writes the query. It copies the caller's entries into a `LinkedHashMap` in their iteration order and skips any "userId" key. Then it puts the logged-in user id last, where it stands today, and writes "?" followed by `query` of that map. Since every page always gets a userId, the query is never empty and there is always exactly one "?". The check for whether the path already contains "?" is no longer needed, because no path carries a query any more.

`query` keeps its contract: non-null entries in iteration order, joined with "&", written with `toString`. The change is that keys and values now go through a small `encode` helper. It also skips null keys. Today a null key is written as "null=...", which no page can mean. `encode` uses `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload because the overload taking a `Charset` is not available on older Android levels. Its `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `IllegalStateException` rather than silently falling back to unencoded text.

`URLEncoder` does form encoding, where a space becomes "+". A web page that reads its parameters with `decodeURIComponent` would show a literal "+". So I replace "+" with "%20" after encoding. This is safe because a real plus sign in the input is already encoded as "%2B" by then, so only the "+" signs that stand for spaces are touched. Both kinds of decoder read "%20" as a space.

I considered encoding only the values and leaving keys alone, since every key today is a plain identifier. But the maps are raw and come from adapters. Encoding keys costs nothing for plain identifiers, because letters, digits, '.', '-', '_' and '*' come out unchanged. So keys are encoded too.

I also considered keeping `openPage(String path)` and having callers encode before concatenating. That would leave the "?" versus "&" guessing in place and spread the same rule over seven methods. A single function that owns the query is simpler to keep right.

The public entry points keep their names and signatures. `toHomePage` and `toRecord` pass a null map. `toWrongSet`, `toCollectSet` and `toAnswerPage` pass the caller's map straight through. `goChapter` and `goLv2Chapter` build a small `LinkedHashMap` with "skuId" and, for the second, "chapterId", in the order they are written today. For these the address is unchanged: "qbank/page/chapter?skuId=5&chapterId=12&userId=7" before and after. This holds because `Integer` and `Long` print only digits and a minus sign, which encoding leaves alone. The same applies to the answer page: the map passed by the virtual-test adapter probably holds ids and numbers, so its address should stay the same character for character.

Under the new lines, the example map {type=16, title=a&b c} gives "qbank/page/wrong?type=16&title=a%26b%20c&userId=7". An empty map gives "qbank/page/wrong?userId=7". {type=16, userId=99} gives "qbank/page/wrong?type=16&userId=7", so the logged-in id wins and appears once. A null map now opens the page with only the userId instead of crashing.

I introduce a `USER_ID` constant for the "userId" parameter name. `openPage` uses it both to skip a caller-supplied entry and to add the real one. The `@Field("userId")` annotations on the service stay as they are. They belong to the form posts to the server, whose protocol this work must not touch, and annotation values would need a constant anyway.

The imports grow by `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`. The comment at the top of the file, which says page calls "append the logged-in user id" and that parameters "come from query(map)", has to describe the new flow. The `query` Javadoc example also changes: the old one still holds, but the new one shows encoding. The `skuId` helper and its note about a detached fragment sending 0 stay true for the chapter pages. The data calls, `deliver` and `getUserInfoOnLine` are not involved.

A test should cover several cases. A map of plain integers must give exactly the old string. A value containing "&", "=", "#", "+" and a space must come out as "%26", "%3D", "%23", "%2B" and "%20". An empty map must give "?userId=" with no "&". A caller's userId must be dropped in favour of the logged-in one, still placed last. Null values and null keys must be skipped, and a null map must not throw. Non-ASCII text must be percent-encoded as UTF-8 bytes; a Chinese chapter title is the likely real case here.

@@ -1,9 +1,10 @@
 /*
  * Data calls share one lazily built service, and all but getUserInfoOnLine go through deliver.
  * deliver unwraps the server result and drops it if the fragment is no longer added, reporting
- * null, an empty List or an error as onEmpty. Page calls build a URL on the question-bank host,
- * append the logged-in user id and hand it to the web view screen through ARouter. Query
- * parameters come from query(map).
+ * null, an empty List or an error as onEmpty. Page calls take a path and a parameter map, add the
+ * logged-in user id as the one userId parameter and hand the URL on the question-bank host to the
+ * web view screen through ARouter. query(map) writes the parameters, percent-encoding every key
+ * and value.
  */
 package com.evdanix.qbank_transfer;
 
@@ -28,6 +29,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,10 @@
      */
     private static final String WEB_ROUTE = "/ssx/web/WebViewActivity";
     /**
+     * The page parameter that carries the logged-in user id; openPage always sets it itself.
+     */
+    private static final String USER_ID = "userId";
+    /**
      * Built once with the host of that moment; later environment changes do not affect it.
      */
     private static QbankApi api;
@@ -100,25 +108,57 @@
         api();
     }
 
-    private static void openPage(String path) {
+    /**
+     * Opens a question-bank page in the web view screen. path carries no query of its own; the
+     * entries of params follow it in their iteration order, and the logged-in user id comes last
+     * as the only userId, so a userId in params is left out. A null params adds nothing.
+     * Example: "qbank/page/wrong" with {type=16, title=a&b c} opens
+     * "qbank/page/wrong?type=16&title=a%26b%20c&userId=..." on the question-bank host.
+     */
+    private static void openPage(String path, Map params) {
+        Map<Object, Object> all = new LinkedHashMap<>();
+        if (params != null) {
+            for (Object key : params.keySet()) {
+                if (!USER_ID.equals(key)) {
+                    all.put(key, params.get(key));
+                }
+            }
+        }
+        all.put(USER_ID, LoginSessionHelper.getUserId());
         ARouter.getInstance().build(WEB_ROUTE)
-                .withString("extra_url", host() + path + (path.contains("?") ? "&" : "?") + "userId=" + LoginSessionHelper.getUserId())
+                .withString("extra_url", host() + path + "?" + query(all))
                 .navigation();
     }
 
     /**
-     * Joins the non-null entries as key=value with "&" between them, in the map's iteration order,
-     * using each value's toString. Example: {type=16, page=null, size=20} gives "type=16&size=20".
+     * Joins the entries whose key and value are both non-null as key=value with "&" between them,
+     * in the map's iteration order. Keys and values are written with toString and percent-encoded
+     * as UTF-8, so "&", "=", "#" or a space inside a value cannot split or end the query.
+     * Example: {type=16, page=null, title=a&b c} gives "type=16&title=a%26b%20c".
      */
     private static String query(Map map) {
         StringBuilder sb = new StringBuilder();
         for (Object key : map.keySet()) {
             Object value = map.get(key);
-            if (value != null) {
-                sb.append(sb.length() == 0 ? "" : "&").append(key).append('=').append(value);
+            if (key != null && value != null) {
+                sb.append(sb.length() == 0 ? "" : "&").append(encode(key)).append('=').append(encode(value));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Percent-encodes toString of the value as UTF-8. A space becomes "%20" rather than "+", so
+     * pages that decode with either form or URI rules read it back as a space; a real "+" is
+     * already "%2B" at that point. Letters, digits, '.', '-', '_' and '*' stay as they are.
+     */
+    private static String encode(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static int skuId(Context context) {
@@ -127,33 +167,41 @@
     }
 
     public static void toHomePage() {
-        openPage("qbank/page/home");
+        openPage("qbank/page/home", null);
     }
 
     public static void toRecord() {
-        openPage("qbank/page/record");
-    }
-
+        openPage("qbank/page/record", null);
+    }
+
+    /** The wrong-question set, with the entries of map as page parameters; null adds none. */
     public static void toWrongSet(Map map) {
-        openPage("qbank/page/wrong?" + query(map));
-    }
-
+        openPage("qbank/page/wrong", map);
+    }
+
+    /** The collected questions, with the entries of map as page parameters; null adds none. */
     public static void toCollectSet(Map map) {
-        openPage("qbank/page/collect?" + query(map));
-    }
-
+        openPage("qbank/page/collect", map);
+    }
+
+    /** The answer sheet, with the entries of map as page parameters; null adds none. */
     public static void toAnswerPage(Map map) {
-        openPage("qbank/page/answer?" + query(map));
+        openPage("qbank/page/answer", map);
     }
 
     /** The whole chapter list. */
     public static void goChapter(Fragment fragment) {
-        openPage("qbank/page/chapter?skuId=" + skuId(fragment.getContext()));
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("skuId", skuId(fragment.getContext()));
+        openPage("qbank/page/chapter", params);
     }
 
     /** The sections of one chapter. */
     public static void goLv2Chapter(Fragment fragment, long chapterId) {
-        openPage("qbank/page/chapter?skuId=" + skuId(fragment.getContext()) + "&chapterId=" + chapterId);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("skuId", skuId(fragment.getContext()));
+        params.put("chapterId", chapterId);
+        openPage("qbank/page/chapter", params);
     }
 
     /** Chapters under parentId (-1: the top level); results after the fragment is gone are dropped. */
